The flag lookup only understands bare two-letter country codes. Server lists also commonly use the other ISO 3166 spellings, the three-letter country code such as GBR and the subdivision code such as GB-SCT, and both end up with the unknown flag even when we ship an image for that country. Make these spellings show the country's flag, with the same tolerance for case and surrounding spaces as today. Every two-letter code must keep the flag it has now, and null, blank, malformed or unsupported codes must still give the unknown flag, so that callers always get a usable image.

Today forCountry trims the code, upper-cases it with Locale.US and makes exactly one lookup in flags. The keys of that map are upper-case two-letter codes, so the normalising step repairs case and spaces but nothing else. A code that names a supported country in another standard spelling misses the map and falls through to ic_flag_unknow, just like real rubbish.

Two inputs show it. For " gbr ", the present expression looks up "GBR", finds nothing and returns the unknown flag, although "GB" is a key with the britain image. For "ad-07", a subdivision of Andorra, it looks up "AD-07" and again returns the unknown flag, although "AD" is there. With the new lookup, "GBR" leads to "GB" and gives ic_flag_britain, while "AD-07" is recognised as a subdivision code, its first two letters are taken, and the result is ic_flag_andorra.

The most obvious route is to put "GBR", "AFG" and the rest straight into the map, since several keys may already share an image. I don't like it: every country would need a second hand-typed entry, a typo would silently give the unknown flag, and anyone adding a country later would have to remember both. It also does nothing for subdivisions, which are far too many to list. The platform already knows the pairs through Locale, so I derive the three-letter table from the flags that exist, and a new two-letter entry for an ISO country then brings its long form along by itself. I leave a remark beside the map saying so.

The derivation has one trap. Not every key is an ISO country: "UK" is a convenience alias next to "GB", and asking Locale for its three-letter code can throw MissingResourceException. So I start from Locale.getISOCountries and keep only the codes that have a flag, instead of walking the keys of flags. That way "GBR" maps to "GB" alone, and the alias goes on working as a plain two-letter key.

For subdivisions I want a strict shape: two letters, a hyphen, then one to three letters or digits, matched against the whole code. Simply cutting at the first hyphen would be shorter, but it would turn "AD-" or "AF-something" into a confident flag when the input is really malformed. With the pattern those still give the unknown flag. A well-formed code whose country has no image, such as "XX-1", also ends there, because its country part is looked up in the same map.

One ambiguity remains. A language tag such as "af-ZA" has the same shape as a subdivision code, so it will show Afghanistan where it shows the unknown flag now. The parameter is a country code, so I accept that, but it is worth checking that no caller hands over a language tag. Callers such as the home screen and the server icons pass the string and use the returned id directly, so the signature and the non-null result have to stay as they are.

Order matters for compatibility. The direct lookup in flags comes first and returns at once, so every two-letter code that has an image keeps it, and such a lookup never touches the derived table. That table is lazy like flags and is built on the first code that misses, including a null one, which becomes an empty string and matches nothing. The work is one pass over the ISO country list, which is probably negligible even when the home screen asks while drawing.

A test should pin down that "GBR", " gbr " and "GB-SCT" all give the same id as "GB", that "UK" still does too, and that "AD-07" gives the andorra image. On the other side, null, "", "xx", "AD-", "AD-0789" and "XX-1" should all give ic_flag_unknow. Running "afg" under a Turkish default locale is cheap to include, since upper-casing still goes through Locale.US.

@@ -1,8 +1,10 @@
 /*
  * Maps a server's country code to the id of a flag image in the mipmap resources. forCountry trims
  * the code and upper-cases it with the US locale, then looks it up in a table that is built on the
- * first lookup. A null code, a blank code or any code not in the table gets the unknown-flag id,
- * so callers always receive a usable resource id.
+ * first lookup. A code that is not in the table may still be a three-letter code such as GBR or a
+ * subdivision code such as GB-SCT, and then the two-letter code of its country is looked up. A null
+ * code, a blank code or any code that leads to no entry gets the unknown-flag id, so callers always
+ * receive a usable resource id.
  */
 package app.device
 
@@ -10,8 +12,8 @@
 import java.util.Locale
 
 /**
- * The flag image of a server's country, by its two-letter ISO code; unknown codes get the unknown
- * flag.
+ * The flag image of a server's country, by its two-letter or three-letter ISO code or by the ISO
+ * code of one of its subdivisions; unknown codes get the unknown flag.
  */
 object FlagResources {
     /**
@@ -21,7 +23,8 @@
     private val flags: Map<String, Int> by lazy {
         // Keys are upper-case two-letter codes, and several keys can share an image: "GB" and "UK"
         // both give the britain flag. If mapOf gets a repeated key, it keeps only the last value
-        // for that key.
+        // for that key. Three-letter codes need no entries here: twoLetterCodes derives them from
+        // these keys.
         mapOf(
             "AF" to `R$mipmap`.ic_flag_afghanistan, "AX" to `R$mipmap`.ic_flag_aland_islands,
             "AD" to `R$mipmap`.ic_flag_andorra, "AO" to `R$mipmap`.ic_flag_angola,
@@ -61,12 +64,32 @@
     }
 
     /**
+     * From a three-letter ISO code to the matching key of [flags], so "GBR" gives "GB". A key such
+     * as "UK" is no ISO country and asking for its three-letter code can throw, so this starts from
+     * the ISO countries and keeps those that have a flag.
+     */
+    private val twoLetterCodes: Map<String, String> by lazy {
+        Locale.getISOCountries()
+            .filter { it in flags }
+            .associateBy { Locale("", it).isO3Country }
+    }
+
+    /** A subdivision code such as "GB-SCT" or "AD-07"; the first group is the country. */
+    private val subdivisionCode = Regex("([A-Z]{2})-[A-Z0-9]{1,3}")
+
+    /**
      * For " gb ", trimming gives "gb" and upper-casing gives "GB", which returns the britain flag.
+     * "GBR" and "GB-SCT" are not keys themselves, but both lead to "GB" and so to the same flag.
      * For "xx" or null, nothing matches and the unknown flag comes back. Locale.US makes "in"
      * become "IN" whatever the device locale, and under a Turkish locale it would not. JvmStatic
      * lets Java call FlagResources.forCountry directly.
      */
     @JvmStatic
-    fun forCountry(countryCode: String?): Int =
-        flags[countryCode?.trim()?.uppercase(Locale.US)] ?: `R$mipmap`.ic_flag_unknow
+    fun forCountry(countryCode: String?): Int {
+        val code = countryCode?.trim()?.uppercase(Locale.US).orEmpty()
+        flags[code]?.let { return it }
+        val twoLetterCode = twoLetterCodes[code]
+            ?: subdivisionCode.matchEntire(code)?.groupValues?.get(1)
+        return flags[twoLetterCode] ?: `R$mipmap`.ic_flag_unknow
+    }
 }
